The fixed message can only go to System.out, so sending it to System.err, a file or a buffer means swapping the process-wide stream. Let callers print the same line to a stream they choose, while the existing methods keep behaving as they do.

Every one of the thirty-two methods writes its line to System.out, and the class describes its role as printing to standard output. The destination is fixed inside the body: printMessage32 builds its literal and calls System.out.println, and its only parameter is a String array that has no say in where the text goes. A caller who wants the line elsewhere has to use System.setOut, which redirects everything else in the process and must be undone afterwards.

I want one additional static method, printMessageTo, that takes a PrintStream and prints the message there. Giving args a meaning is the tempting alternative, but it is documented as unused, and a caller who already passes something in it would suddenly get different behaviour. A stream variant of each numbered method would add thirty-two entry points for one and the same line, so a single method is enough. It holds its own literal, as printMessage32 does, which means the text has one more spot to keep in step if it ever changes.

Today printMessage32(null) puts Jibevq13094 and a line separator on System.out, and it still does. With the new method, passing System.err puts that same line on System.err, and passing a PrintStream over a ByteArrayOutputStream leaves Jibevq13094 plus the line separator in the buffer, with nothing on System.out. The stream belongs to the caller, so I neither flush nor close it; a buffered file stream therefore needs the caller to do that. A null stream fails with a NullPointerException at println, which I state in the comment rather than quietly falling back to System.out.

The class comment and the role line speak only of standard output, so both need to mention the chosen stream. A test should pin down that the buffer receives exactly one line, that two calls give two lines, that System.out stays untouched, and that the stream is still usable afterwards.

@@ -2,11 +2,15 @@
  * Thirty-two static methods each write one fixed message string to System.out as a single line and
  * return void. They read no input, hold no fields and do not call each other. Any of them can be
  * called alone, in any order and any number of times, with the same output each time.
+ * printMessageTo writes the same line to a stream the caller passes in, so System.out need not be
+ * replaced to send the message elsewhere.
  */
 package cn.talrolor.make.demag86645;
 
+import java.io.PrintStream;
+
 // Class: MessagePrinter
-// Role: Print a fixed message to standard output.
+// Role: Print a fixed message to standard output or to a stream chosen by the caller.
 public class MessagePrinter {
     /**
      * args is accepted but never used, so null or an empty array behaves like any other argument.
@@ -160,4 +164,14 @@
         // by System.out.checkError().
         System.out.println(message);
     }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. The stream stays
+     * the caller's: it is neither flushed nor closed here. A null stream throws
+     * NullPointerException.
+     */
+    public static void printMessageTo(PrintStream out) {
+        // Same literal as in the numbered methods; keep it in step with them.
+        String message = "Jibevq13094";
+        out.println(message);
+    }
 }
